Once a coach mark has been finished, it stays finished. The only way back is to reset every coach mark at once, so someone who wants the briefing tip again also gets the schedule, todo and dual tips they have already read. Please let callers make one finished coach mark needed again without touching the others, and tell them whether that changed anything. Callers should also be able to find out which coach marks are already finished, so a screen can offer only those. Finishing and existing checks must behave as they do today.

Each CoachMark constant owns one persisted flag, and the class comment describes its life: showCoachMarkIfNeeded checks it, the fragment's destruction calls finishCoachMark, and that writes false. From then on the check skips the mark. Nothing in the constants ever writes true. The comment on the abstract finishCoachMark names the one way back, CoachMarkPreferences.resetAllCoachMarks, and says that it writes all the flags back to true. So the choice today is between nothing and everything.

That is too coarse for the obvious use, a settings or help screen where someone asks for a single tip again. The flags are independent, since SCHEDULE, TODO, BRIEFING and DUAL each write through their own preference setter, so the storage already supports what is wanted. Only the entry point is missing. The methods on the constants are package-private, so a screen elsewhere in the app needs something public on CoachMarkManager.

The cause sits in the shape of finishCoachMark. Each of the four constants overrides it with the same statement, its own setter called with a literal false. The setter is the part that differs between constants, while the value is the same everywhere. Because the two are fused, no caller can reach the setter with true.

The first option is to add a fourth abstract method beside finishCoachMark, so that each constant has one body writing false and another writing true. It works, but it names every setter twice, and a slip between the two bodies of one constant would finish one tip and revive another. I prefer to turn the per-constant override into setCoachMarkNeeded(boolean needed), which only forwards its argument. finishCoachMark then becomes an ordinary method on the enum that calls setCoachMarkNeeded(false). A new constant still supplies one setter, as it does now.

finishCoachMark keeps its name, its access level and its empty parameter list. Its caller is probably the base fragment, which holds a coachMark field, and that call needs no change. For TODO, the call ends in setTodoCoachMarkNeeded(false) both under the present lines and under the new ones. No preference key or stored value changes, because the same setters are still the only thing that writes.

Another option is to show the fragment again at once, ignoring the flag. That looks simpler, but a coach mark belongs to a particular screen. DayPageFragment, for instance, passes its child fragment manager when it shows BRIEFING. A settings screen has neither that manager nor, probably, the views the tip talks about. Making the flag true and letting the owning screen find it on its next check fits the way these marks already appear, and it also works when the app is closed in between.

The public method is resetCoachMark(CoachMark). It asks needsCoachMark first. If the mark is still needed, it returns false and writes nothing; otherwise it writes true through the constant and returns true. The result lets a caller confirm only when something really changed, and it spares a pointless preference write. I want its comment to say plainly that it does not open a dialog, since that is the natural misreading.

A caller offering single tips also has to know which ones are worth offering. It could loop over the constants and call isCoachMarkShown itself, but then every such screen repeats the loop. I add getShownCoachMarks, which collects the constants for which isCoachMarkShown is true into an EnumSet. That set iterates in declaration order, so a list built from it is stable: SCHEDULE, TODO, BRIEFING, DUAL. It is a snapshot, so it does not change when a mark is reset afterwards, and the comment says so. The two java.util imports it needs are plain standard library.

Take an example in which all four marks are finished, so all four flags are false. Today isCoachMarkShown(BRIEFING) returns true, and the only documented way to make it false also makes it false for the other three. With the new method, resetCoachMark(BRIEFING) returns true and the BRIEFING flag becomes true. isCoachMarkShown(BRIEFING) is then false and the other three flags stay false. getShownCoachMarks, which held four constants before the call, now gives SCHEDULE, TODO and DUAL.

Take a second example in which only SCHEDULE is finished. getShownCoachMarks holds just SCHEDULE. resetCoachMark(TODO) returns false, because the todo flag is already true, and nothing is written. resetCoachMark(SCHEDULE) returns true the first time and false if it is called again straight away. If every mark is still needed, the set is empty rather than null.

Some callers combine marks, and that needs a thought. DayPagePresenter requires both SCHEDULE and DUAL to be shown, so resetting either of them makes that condition false until the mark has been finished again. That is the same state a fresh install passes through, and a global reset leads to it as well, so I consider it right. Resetting BRIEFING alone leaves that condition true, which is exactly what lets the briefing tip come back by itself.

A reset while the tip is on screen is harmless. During a first showing the flag is still true, so resetCoachMark returns false and changes nothing, and the destruction of the fragment later writes false as usual. The one order to be aware of is a reset that lands after the flag has been written but before the same fragment is destroyed a second time. I do not expect that in practice, though the fragment's teardown is worth a quick check.

Several comments would become incomplete or false, so they have to move along. The class comment says that later checks skip a finished mark, which now holds only until a reset. The comment on isCoachMarkShown promises true once finishCoachMark has run, and it needs the same qualification, with the global reset named beside the new one. The comment on finishCoachMark should point at both ways back, and the new setter needs a line saying that it is the single write path for its constant.

Tests should pin the isolation above all: with every flag false, reset each constant in turn and assert that only its own flag becomes true. That catches a setter wired to the wrong constant. They should also assert that finishCoachMark still writes false for all four, that resetCoachMark returns true and then false on two calls in a row, and that getShownCoachMarks is empty when everything is needed and holds all four in declaration order when everything is finished. One more case should hold on to a returned set, reset a mark, and check that the set is unchanged.

@@ -2,7 +2,8 @@
  * Static entry point for coach marks. Each CoachMark constant ties a persisted "still needed" flag
  * in CoachMarkPreferences to a fragment factory. showCoachMarkIfNeeded checks the flag and shows
  * that fragment. The fragment's destruction later calls finishCoachMark, which writes false, so
- * later checks skip it.
+ * later checks skip it. resetCoachMark writes true again for a single constant, so the next check
+ * shows that fragment once more.
  */
 package com.nhn.android.calendar.ui.coachmark;
 
@@ -10,14 +11,51 @@
 
 import com.nhn.android.calendar.ui.support.FragmentUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoachMarkManager {
 
     /**
      * "Shown" is simply the inverse of the needed flag. Once finishCoachMark has run, this returns
-     * true.
+     * true until resetCoachMark or CoachMarkPreferences.resetAllCoachMarks makes the coach mark
+     * needed again.
      */
     public static boolean isCoachMarkShown(CoachMark coachMark) {
         return !needsCoachMark(coachMark);
+    }
+
+    /**
+     * Collects the coach marks that are already finished, in the order the constants are declared.
+     * These are the ones resetCoachMark can bring back. The set is a snapshot and does not follow
+     * later changes of the flags.
+     */
+    public static Set<CoachMark> getShownCoachMarks() {
+        Set<CoachMark> shownCoachMarks = EnumSet.noneOf(CoachMark.class);
+
+        for (CoachMark coachMark : CoachMark.values()) {
+            if (isCoachMarkShown(coachMark)) {
+                shownCoachMarks.add(coachMark);
+            }
+        }
+
+        return shownCoachMarks;
+    }
+
+    /**
+     * Makes one finished coach mark needed again and leaves the others alone. No dialog is opened
+     * here. The screen that owns the coach mark shows it the next time it checks the flag.
+     *
+     * Returns true if the flag was changed, false if the coach mark was still needed anyway.
+     */
+    public static boolean resetCoachMark(CoachMark coachMark) {
+        if (needsCoachMark(coachMark)) {
+            return false;
+        }
+
+        coachMark.setCoachMarkNeeded(true);
+
+        return true;
     }
 
     /**
@@ -58,8 +96,8 @@
             }
 
             @Override
-            void finishCoachMark() {
-                CoachMarkPreferences.getInstance().setScheduleCoachMarkNeeded(false);
+            void setCoachMarkNeeded(boolean needed) {
+                CoachMarkPreferences.getInstance().setScheduleCoachMarkNeeded(needed);
             }
 
             @Override
@@ -75,8 +113,8 @@
             }
 
             @Override
-            void finishCoachMark() {
-                CoachMarkPreferences.getInstance().setTodoCoachMarkNeeded(false);
+            void setCoachMarkNeeded(boolean needed) {
+                CoachMarkPreferences.getInstance().setTodoCoachMarkNeeded(needed);
             }
 
             @Override
@@ -92,8 +130,8 @@
             }
 
             @Override
-            void finishCoachMark() {
-                CoachMarkPreferences.getInstance().setBriefingCoachMarkNeeded(false);
+            void setCoachMarkNeeded(boolean needed) {
+                CoachMarkPreferences.getInstance().setBriefingCoachMarkNeeded(needed);
             }
 
             @Override
@@ -109,8 +147,8 @@
             }
 
             @Override
-            void finishCoachMark() {
-                CoachMarkPreferences.getInstance().setDualCoachMarkNeeded(false);
+            void setCoachMarkNeeded(boolean needed) {
+                CoachMarkPreferences.getInstance().setDualCoachMarkNeeded(needed);
             }
 
             @Override
@@ -122,10 +160,18 @@
         abstract boolean needToCoachMark();
 
         /**
-         * Writes false to the constant's flag. CoachMarkPreferences.resetAllCoachMarks writes all
-         * of them back to true.
+         * Writes the given value to the constant's own flag. Both finishCoachMark and
+         * resetCoachMark go through here.
          */
-        abstract void finishCoachMark();
+        abstract void setCoachMarkNeeded(boolean needed);
+
+        /**
+         * Writes false to the constant's flag. CoachMarkManager.resetCoachMark writes a single flag
+         * back to true, CoachMarkPreferences.resetAllCoachMarks all of them.
+         */
+        void finishCoachMark() {
+            setCoachMarkNeeded(false);
+        }
 
         /**
          * Returns a new fragment instance on every call, with its CoachMark already set in the
